The decision for an approval level keeps its start and completion times as plain mutable dates. A caller can shift the decision's time window by changing a Date it passed in or got back. Nothing stops a completion time that comes before the start time. There is also no way to ask whether the decision has started, whether it has finished, whether it was open at a given moment, or how long it has been open.

The decision should own a consistent time window that outside code cannot quietly change. It should answer those questions itself, so that every caller does not repeat the date arithmetic.

The class records one approval level's decision inside a phase: an id, the phase number, an evaluation state, the embedded level, its approval requests, the approval mode, and two timestamps, startTime and completionTime. The timestamps are plain java.util.Date fields. The accessors for them are bare. getStartTime returns the field itself, and setStartTime stores whatever reference it receives. The completion pair works the same way.

That causes two concrete weaknesses. The first is aliasing. Date is mutable, so if a caller does d = decision.getStartTime() and then d.setTime(0), the decision now says it started at the epoch. The same happens when a caller passes a Date into setStartTime and keeps reusing that object, for example as a running clock. The second is ordering. The setters accept a completion time earlier than the start time without complaint. For example, start 10:00 with completion 09:00 is stored as is, and any later duration arithmetic gives a negative number.

On top of that, the object that owns the window cannot answer simple questions about it. Whether the level has started, whether it has completed, whether it was open at some instant, and how long it has been open all have to be worked out by each caller from raw dates, each with its own null handling. This is squarely the class's own job. It is the record of when one level's decision ran, so it should keep that window consistent and interpret it.

I keep the serialized form exactly as it is. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores the getters and setters. That means I can change what the accessors do and add query methods without changing a single element in the XML, provided I add no new fields. I also avoid new fields because the class is Serializable with a fixed serialVersionUID. Both fields keep their @XmlSchemaType(name = "dateTime") annotations and their positions in propOrder.

For the aliasing problem, I copy on the way in and on the way out through a small private static helper. It returns null for null and new Date(value.getTime()) otherwise. getStartTime and getCompletionTime return copies, and the setters store copies. After this, the sequence d = getStartTime(); d.setTime(0) leaves the decision untouched. The one visible difference for callers is identity: two calls to getStartTime now return distinct but equal Date objects. Callers probably compare dates with equals or before/after and not with ==, but that still has to be checked. The callers I know of in the approval job test only read the state and the approval requests, so they are unaffected.

For ordering, setCompletionTime rejects a non-null value that is before a non-null startTime. setStartTime rejects a non-null value that is after a non-null completionTime. Both throw IllegalArgumentException with a message naming both times. Equal times are allowed, because a level can be decided in the same instant it opens. Clearing either field with null is always allowed, so a caller can reset the window and set it again in the natural order. I prefer rejecting over silently swapping or clamping, because a reversed window almost certainly means a caller bug, and hiding it would just move the confusion elsewhere.

The validation only covers the setters. A document unmarshalled through JAXB goes straight into the fields and could still carry a reversed window. So the new query methods must not assume the invariant. I note this on the field comments: the completion time is never before the start time when both are set through the setters, and JAXB bypasses them.

The queries themselves are small. isStarted is true when startTime is set. isCompleted is true when completionTime is set. isOpenAt(instant) is true when the instant is at or after the start and, if there is a completion, strictly before it. The window is therefore half-open. That makes "open at the completion instant" false, which fits the idea that the level is decided at that moment. A null instant or an unstarted decision gives false.

For duration I add getElapsedTime(Date asOf, TimeUnit unit). If the decision has not started it returns -1, which is distinct from a real zero-length window. If it has completed, it measures from start to completion and ignores asOf. If it is still open, it measures from start to asOf, and a null asOf is then an IllegalArgumentException, because there is no sensible end point. A null unit is also rejected. A negative span, whether from unmarshalled data or from an asOf earlier than the start, is clamped to zero before the conversion. I take an explicit asOf rather than reading the clock internally. That keeps the method deterministic for tests and lets a caller evaluate several decisions against one consistent "now". TimeUnit comes from the standard library and needs one import.

Two examples with the new behaviour. Start 10:00 and completion 10:30: getElapsedTime(anything, TimeUnit.MINUTES) gives 30. isOpenAt(10:15) is true, isOpenAt(10:30) is false, and isCompleted is true. Start 10:00 with no completion and asOf 10:45: getElapsedTime(asOf, TimeUnit.MINUTES) gives 45, isOpenAt(10:45) is true, and isCompleted is false. Under the present lines none of these methods exist. Attempting setCompletionTime(09:00) after setStartTime(10:00) now throws, where today it is stored silently.

I considered tying the window to the state field, for example treating a completed state as implying a completion time. I leave that out. The state is an EvaluationState whose meaning beyond PENDING is defined elsewhere, and coupling the two would make the setters depend on call order in a way this class cannot enforce. The window describes time and the state describes the outcome, and they stay independent. Likewise, the existing note that the approval mode is not kept equal to the level's mode remains true and unrelated to this work.

The class Javadoc gains a short paragraph describing the window, the copying and the ordering rule. The per-accessor Javadoc says that copies are returned and stored, and when the setters throw. The existing generated-style "possible object is" wording stays, so the style matches the rest of the file.

Tests should pin down the following. Mutating a Date after passing it to a setter, or after receiving it from a getter, does not change the decision. setCompletionTime before the start throws, and equal times are accepted. setStartTime after the completion throws, and null can always be set. isOpenAt is inclusive at the start, exclusive at the completion, and false for null. getElapsedTime gives -1 when unstarted, ignores asOf once completed, rejects a null asOf while open, clamps a reversed window written directly into the fields to zero, and converts correctly to minutes. A round trip through the existing XML marshalling should produce the same document as before.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +17,11 @@
 
 /**
  * <p>Java class for approvalLevelDecision complex type.
+ * <p/>
+ * The decision covers a time window that opens at {@link #getStartTime()} and closes at
+ * {@link #getCompletionTime()}. Both dates are copied on the way in and on the way out, so a
+ * caller cannot move the window by changing a {@link Date} it holds, and the setters refuse a
+ * completion time that lies before the start time.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "approvalLevelDecision", propOrder = {"id", "phaseNumber", "state", "startTime",
@@ -28,8 +34,11 @@
     // This is a primitive, so it reads 0 when absent from the input.
     protected int phaseNumber;
     protected EvaluationState state;
+    // Copied in and out by the accessors. JAXB reads and writes the field directly.
     @XmlSchemaType(name = "dateTime")
     protected Date startTime;
+    // Never before startTime when both are set through the setters. Unmarshalled data bypasses
+    // the setters, so the query methods below do not rely on this.
     @XmlSchemaType(name = "dateTime")
     protected Date completionTime;
     // The whole level is embedded here, not just referenced by id.
@@ -97,42 +106,60 @@
 
     /**
      * Gets the value of the startTime property.
+     * <p/>
+     * A copy is returned; changing it does not change this decision.
      *
      * @return possible object is
      * {@link Date }
      */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     /**
      * Sets the value of the startTime property.
+     * <p/>
+     * A copy of the value is stored.
      *
      * @param value allowed object is
      *              {@link Date }
+     * @throws IllegalArgumentException if the value lies after the completion time
      */
     public void setStartTime(Date value) {
-        this.startTime = value;
+        if (value != null && completionTime != null && value.after(completionTime)) {
+            throw new IllegalArgumentException("Start time " + value
+                    + " is after completion time " + completionTime);
+        }
+        this.startTime = copyOf(value);
     }
 
     /**
      * Gets the value of the completionTime property.
+     * <p/>
+     * A copy is returned; changing it does not change this decision.
      *
      * @return possible object is
      * {@link Date }
      */
     public Date getCompletionTime() {
-        return completionTime;
+        return copyOf(completionTime);
     }
 
     /**
      * Sets the value of the completionTime property.
+     * <p/>
+     * A copy of the value is stored.
      *
      * @param value allowed object is
      *              {@link Date }
+     * @throws IllegalArgumentException if the value lies before the start time
      */
     public void setCompletionTime(Date value) {
-        this.completionTime = value;
+        if (value != null && startTime != null && value.before(startTime)) {
+            throw new IllegalArgumentException("Completion time " + value
+                    + " is before start time " + startTime);
+        }
+        this.completionTime = copyOf(value);
     }
 
     /**
@@ -203,4 +230,64 @@
         this.approvalMode = value;
     }
 
+    /**
+     * Tells whether the decision has a start time.
+     */
+    public boolean isStarted() {
+        return startTime != null;
+    }
+
+    /**
+     * Tells whether the decision has a completion time.
+     */
+    public boolean isCompleted() {
+        return completionTime != null;
+    }
+
+    /**
+     * Tells whether the decision was open at the given instant. The window includes the start
+     * time and excludes the completion time; a decision without a completion time stays open.
+     *
+     * @param instant the moment to test; {@code null} gives {@code false}
+     */
+    public boolean isOpenAt(Date instant) {
+        if (instant == null || startTime == null || instant.before(startTime)) {
+            return false;
+        }
+        return completionTime == null || instant.before(completionTime);
+    }
+
+    /**
+     * Gets how long the decision has been open, in the given unit. A completed decision is
+     * measured from its start time to its completion time and {@code asOf} is ignored; an open
+     * decision is measured from its start time to {@code asOf}. A negative span counts as zero.
+     *
+     * @param asOf the end point used while the decision is still open
+     * @param unit the unit of the result
+     * @return the elapsed time, or -1 if the decision has not started
+     * @throws IllegalArgumentException if {@code unit} is null, or if {@code asOf} is null while
+     *                                  the decision is still open
+     */
+    public long getElapsedTime(Date asOf, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (startTime == null) {
+            return -1L;
+        }
+        Date end = completionTime;
+        if (end == null) {
+            if (asOf == null) {
+                throw new IllegalArgumentException("asOf is required while the decision is still open");
+            }
+            end = asOf;
+        }
+        long millis = end.getTime() - startTime.getTime();
+        return unit.convert(Math.max(0L, millis), TimeUnit.MILLISECONDS);
+    }
+
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
 }
